When one of the shared helpers in the Robolectric jobs test fails, the failure says almost nothing. A wrong screen gives a bare AssertionError. A missing view or a missing popup request gives a NullPointerException. A quit that ends on the wrong screen can give a ClassCastException. A slow background job gives only "timed out". The fragment, button, popup type and Unity log that would explain the failure are all lost. Each helper failure should state what was expected, what was found instead, and at which step. The helpers should check exactly what they check today, or more, and never less.

The helpers at the top of the test class carry most of the assertions the scenarios rely on: click, assertBothBacksReturnToMenu, assertQuitsToLevelSelector, playLoaded, answerPopup, waitFor and waitForPopup. Each one checks something real, but almost every check is a bare assertTrue or an unguarded dereference. When a check fails, the report says where it failed and not why.

Here is what each helper does today. click does assertTrue(main.findViewById(id).performClick()). If the current screen lacks the view, findViewById returns null and the test dies with a NullPointerException. If the view exists but has no listener, the result is an AssertionError with no message. In neither case is the id named. The screen checks are assertTrue(current() instanceof X), and when one fails nobody learns which fragment was showing. playLoaded ends with (GameFragment) current(). If the level never turned into a game screen, that cast throws ClassCastException, or it quietly returns null when the container is empty. answerPopup reads started.requestCode from whatever getNextStartedActivityForResult returned. Its own comment admits that a missing request "gets null and fails at requestCode", which is a NullPointerException. waitFor ends with assertTrue("timed out", …), which does not say what it waited for or for how long.

The fix is to give every one of these failures a message that names the expectation, the actual state and the step that should have produced the expectation. The main tool is a small helper that asserts the current fragment's type. It takes a short phrase for the step that should have brought the fragment and the expected class. It returns the fragment cast to that class, so playLoaded can use it in place of the raw cast. The message reads "after <step>, expected <Simple> but found <Simple>". When the container is empty it says "no fragment" instead. I use Class.isInstance, not an equality check, so a generated subclass of the fragment still passes, just as instanceof does now. The found class is reported with getSimpleName, so it probably shows the generated name with its trailing underscore, which is still readable.

For example, suppose quitting a game goes to the main menu instead. Today the final line of assertQuitsToLevelSelector fails with a plain AssertionError. Afterwards it fails with "after Unity reported the Main scene, expected LevelSelectorFragment but found MainMenuFragment". The found name may carry the generated suffix, but the sentence is otherwise the same.

I considered just adding message strings to each existing assertTrue. That would leave the cast in playLoaded as it is, and it would repeat the "what is showing" logic in four places. A single typed helper fixes the cast, removes the repetition and keeps the phrasing consistent. The checks in the test bodies keep their own assertTrue calls. The task is limited to the shared helpers, and moving the test bodies over can come later.

click gets the same treatment. It looks up the view once and resolves the id's entry name through main.getResources().getResourceEntryName. It asserts the view is not null with "no view R.id.<name> on <fragment>", then asserts performClick with "R.id.<name> has no click listener". The check still requires a wired listener, exactly as the existing comment describes. Failures just become readable. The ids passed in are all R.id constants, so the name lookup cannot throw for them. A small static describe(Fragment) gives the "no fragment" or simple-name text to both click and the fragment helper.

assertQuitsToLevelSelector also checks the Unity stub's log for loadMainScene. When that check fails, the most useful thing to show is the log itself, because it tells you what was sent instead. So I read unityLog() once and include it in the message. The two screen checks in that helper become fragment assertions with their step phrases: the game screen must stay while the scene is pending, and the level selector must follow the Main report. The two menu checks in assertBothBacksReturnToMenu are split by which back was used, the screen's back button or the system back. That matters, because the helper runs the same check twice and today a failure does not tell you which path broke.

answerPopup has the most ways to fail. A missing request now fails with "MainActivity has no pending popup request to answer", not a NullPointerException. The request code check gets a label. The button is looked up once and asserted non-null, with its entry name and the popup's type extra in the message. I also make the helper assert that the button is visible before clicking it. performClick on a GONE view still fires the listener, so today a test could "answer" a popup through a button the user could never see, such as btn3 on a win or loss popup. That is a sharpened check, not a loosened one. Every existing call answers btn1 or btn2, or answers btn3 on the pause popup, where the popup test already expects btn3 to be visible, so no current scenario changes outcome. The click and finish checks name the button and the popup type as well. The comment about null failing at requestCode is now false, so I rewrite it to describe the new message.

waitFor gains a leading String parameter that describes the event being awaited. The 5000 ms limit moves into a local timeoutMs, so the message can quote the same number the deadline uses. The comment about where the limit comes from is updated to match. The message becomes "timed out after 5000 ms waiting for <what>". Only two places call waitFor: the splash test, which waits for the splash screen to start MainActivity_, and waitForPopup, which waits for MainActivity to ask for the result popup. Both get descriptions. waitFor is private, so nothing outside the class depends on its signature.

A second example. If the win path never requests its popup, waitForPopup today ends in "timed out". Afterwards it reads "timed out after 5000 ms waiting for MainActivity to ask for the result popup". If a test calls answerPopup twice for one request, the second call today throws a NullPointerException inside the helper. Afterwards it fails with the no-pending-request message on the line that makes the mistake.

I also check what must stay the same. Every helper still asserts the same conditions in the same order, with the new null and visibility checks added. Every idle still runs where it did, so the looper timing the scenarios depend on is untouched. The return value of playLoaded is still the GameFragment the level brought up. The onBackPressed comment in assertBothBacksReturnToMenu stays accurate, because the idle after it is unchanged. The only new import is assertNotNull from JUnit's Assert class, which sits alongside the other static asserts. View is already imported.

To cover this, I keep in mind that the change is to test infrastructure itself. The existing scenarios passing unchanged is the evidence that no check was loosened. In particular, the popup scenarios exercise the new visibility assertion on btn1, btn2 and btn3, and the splash and win or loss tests exercise the changed waitFor. The richer messages only appear on failure, so their wording is kept short and stable rather than elaborate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** For @Background(delay = …), which runs on a real thread pool. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+    /**
+     * For @Background(delay = …), which runs on a real thread pool. what names the awaited event
+     * in the failure message, for example "MainActivity to ask for the result popup".
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long timeoutMs = 5000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         // Each 10 ms sleep gives the pool thread real time to progress, and idle then runs
-        // whatever it posted back to the main looper; the 5 s limit comes from the deadline above.
+        // whatever it posted back to the main looper; the limit comes from timeoutMs above.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             idle();
         }
-        // Fails with "timed out" rather than hanging when the condition never turns true.
-        assertTrue("timed out", done.getAsBoolean());
+        // Fails naming the awaited event and the limit, rather than hanging, when the condition
+        // never turns true.
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private Fragment current() {
@@ -110,10 +116,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private static String describe(Fragment shown) {
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails naming the fragment shown instead, or "no fragment", when the current fragment is not
+     * an expected one; after names the step that should have brought it. Returns it cast.
+     */
+    private <T extends Fragment> T assertCurrent(String after, Class<T> expected) {
+        Fragment shown = current();
+        assertTrue("after " + after + ", expected " + expected.getSimpleName() + " but found " + describe(shown),
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
     private void click(int id) {
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        // Fails naming the id and the screen when the view is missing, instead of throwing a
+        // NullPointerException at performClick.
+        assertNotNull("no view R.id." + name + " on " + describe(current()), view);
         // performClick returns true only when the view has a click listener, so this also checks
         // that the button is wired. The idle applies the fragment change the click posted.
-        assertTrue(main.findViewById(id).performClick());
+        assertTrue("R.id." + name + " has no click listener", view.performClick());
         idle();
     }
 
@@ -130,22 +156,25 @@
     /** The screen's back button and the system back both return to the main menu. */
     private void assertBothBacksReturnToMenu(int openButton) {
         click(R.id.backButton);
-        assertTrue(current() instanceof MainMenuFragment);
+        assertCurrent("the screen's back button", MainMenuFragment.class);
         // Reopens the same screen so the system back can be tried from it as well.
         click(openButton);
         main.onBackPressed();
         // onBackPressed is called directly, and the idle applies the resulting fragment pop.
         idle();
-        assertTrue(current() instanceof MainMenuFragment);
+        assertCurrent("the system back", MainMenuFragment.class);
     }
 
     /** The game has sent loadMainScene and stays until Unity reports the scene; then the level selector shows. */
     private void assertQuitsToLevelSelector() {
-        assertTrue(unityLog().contains("Game Controller.loadMainScene()"));
-        assertTrue(current() instanceof GameFragment);
+        String log = unityLog();
+        // Shows the player's whole log, so a failure tells what was sent instead.
+        assertTrue("loadMainScene was never sent; UnityPlayer log:\n" + log,
+                log.contains("Game Controller.loadMainScene()"));
+        assertCurrent("loadMainScene, while Unity has not yet reported the scene", GameFragment.class);
         main.sceneLoaded("Main");
         idle();
-        assertTrue(current() instanceof LevelSelectorFragment);
+        assertCurrent("Unity reported the Main scene", LevelSelectorFragment.class);
     }
 
     private GameFragment playLoaded(int levelButton, String scene) {
@@ -156,20 +185,27 @@
         // game HUD.
         main.sceneLoaded(scene);
         idle();
-        return (GameFragment) current();
+        return assertCurrent("Unity reported scene " + scene, GameFragment.class);
     }
 
     /** The popup that MainActivity asked for, run to the click of one button; the result goes back. */
     private IntentForResult answerPopup(int button) {
         // Removes the pending request, so each request is answered once; calling this again with
-        // no new request gets null and fails at requestCode.
+        // no new request fails saying that no popup request is pending.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(187, started.requestCode);
+        assertNotNull("MainActivity has no pending popup request to answer", started);
+        assertEquals("popup request code", 187, started.requestCode);
         // The popup is built from the very intent main sent, so its extras (type, isFinalLevel)
         // decide which buttons and message it shows.
         PopupPauseActivity_ popup = Robolectric.buildActivity(PopupPauseActivity_.class, started.intent).setup().get();
-        assertTrue(popup.findViewById(button).performClick());
-        assertTrue(popup.isFinishing());
+        int type = started.intent.getIntExtra("type", 0);
+        String name = popup.getResources().getResourceEntryName(button);
+        View target = popup.findViewById(button);
+        assertNotNull("popup type " + type + " has no view R.id." + name, target);
+        // A hidden button would still run its listener, so answering through it is refused.
+        assertEquals("visibility of R.id." + name + " on popup type " + type, View.VISIBLE, target.getVisibility());
+        assertTrue("R.id." + name + " on popup type " + type + " has no click listener", target.performClick());
+        assertTrue("popup type " + type + " did not finish after R.id." + name, popup.isFinishing());
         // Robolectric does not deliver results by itself; receiveResult hands the popup's result
         // code, with no data, to main's onActivityResult.
         shadowOf(main).receiveResult(started.intent, shadowOf(popup).getResultCode(), null);
@@ -180,7 +216,7 @@
     private void waitForPopup() throws InterruptedException {
         // Peeks rather than takes, so that answerPopup or the caller can still take the request
         // afterwards.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        waitFor("MainActivity to ask for the result popup", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -193,7 +229,7 @@
         assertFalse(splash.get().isFinishing());
         // MainActivity_ starts only some time after setup, so this polls in real time until it
         // appears.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitFor("the splash screen to start MainActivity_", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         assertEquals(MainActivity_.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
